The collected-shops list can show outdated data. Every collected-shop load hands its result straight to the view, whenever it arrives. If two loads overlap, for example the initial load from start and a refresh, the older reply can arrive last and overwrite the newer list. The same happens when a load that began before a delete finishes after the delete succeeds: the removed shop reappears. Only the reply for the current state of the collection should reach the view, so the screen never goes back to a list the user has already moved past.

Today getCollectedShop makes one call to ZhuegoSearchRepository.collectedShop and passes whatever comes back to the view. A successful reply calls showCollectedShop with the list and CODE_SUCCESS. A failed reply calls it with null and the bean's code. The callback has no way to tell whether its request is still the one the screen cares about. start fires the three loads without chaining them, and nothing stops the view from asking for getCollectedShop again while the first request is still open. Replies therefore land in whatever order the network returns them, and the last one to land wins.

Take two overlapping loads. Load one leaves from start. Load two follows from a refresh after the user has already changed the collection. Load two answers first with [A, B] and load one answers later with [A, B, C]. Right now the view ends on [A, B, C], which is the older state. What should happen is that load one's reply is dropped because a newer load exists, and the view keeps [A, B].

Delete has the same problem from the other side. delete sends the goods string and calls deleteSuccess when the repository confirms. The comment in delete says any reload is left to the view. Suppose a collected-shop load is still open when the delete is confirmed. Its reply describes the collection before the delete. It can arrive after deleteSuccess, or after the reload the view starts from deleteSuccess, and bring the deleted shop back.

My fix is a generation number for the collected-shop list. Each getCollectedShop call takes a new number and remembers it in its callback. Both onLoaded and onNotAvailable compare that number with the current one and return without touching the view if they differ. A successful delete also advances the number, so every load that started before the confirmation is invalid from then on. A failed delete leaves the number alone. Nothing changed on the server in that case, so pending loads are still accurate.

The order inside delete's onLoaded matters. The counter has to move before deleteSuccess is called. If the view reloads from inside deleteSuccess, that reload takes the next number and stays current. Moving the counter after deleteSuccess would invalidate the view's own reload and leave the screen stale. Here is the delete case with real values. The list shows [A, B] and load generation 1 is open. delete("A") succeeds, which moves the generation to 2, and then deleteSuccess runs. The view reloads and takes generation 3. The generation 1 reply of [A, B] arrives, is compared with 3, and is dropped. The generation 3 reply of [B] is shown.

I use an AtomicInteger and not a plain int. The repository callbacks are probably delivered on the main thread, and then a plain field would work. I can't be sure of that from here, though, and an atomic counter costs nothing and removes the question. It needs an import from java.util.concurrent.atomic, which is standard library. The check goes in a small private helper so the two callbacks compare the same way.

Another option the code suggests is to have delete call getCollectedShop itself once it succeeds. That would fix the delete case, but it breaks the documented contract that reloading is left to the view. If the view already reloads, the screen would load twice. It also does nothing for two overlapping loads that have no delete involved. Cancelling the older request would also work, but the repository only takes a callback and returns no handle, so the presenter has nothing to cancel. Dropping stale replies is the only tool available here, and it handles both cases.

Edge cases. A failure reply from an outdated load is dropped as well. Otherwise an old error could replace a newer good list with null and a failure code. One load may start after the delete request went out but before its confirmation came back. That load is dropped even if the server already applied the delete. This is safe when the view reloads after deleteSuccess, which the delete comment expects. If the view does not reload, it keeps the list it already had, and it was not going to get a fresher one from this presenter anyway. A dropped reply also means the view never sees that particular showCollectedShop call. If the view keeps a loading indicator for each request, that indicator is probably cleared by the newer reply, but that still has to be checked in the fragment. getLoveBuy and getGuess fill other parts of the screen and keep their current behaviour.

Callers see no API change. The fragment still builds the presenter with new UserShopCollectsPresenter(this), and every method keeps its signature. The only visible difference is that stale showCollectedShop calls stop happening. I also have to correct two comments: the class header should say that only current replies reach the view, and the delete comment should explain why the generation moves before deleteSuccess.

A test should use a fake repository that holds callbacks and lets the test fire them in any order. It needs to cover four things. With two overlapping loads completed in reverse order, only the newer result reaches the view. A failure reply from the older load is dropped as well. A successful delete drops a load that was already open, while a reload started from deleteSuccess still gets through. A failed delete leaves a pending load valid.

@@ -3,8 +3,10 @@
  * collected shops, and deletes collected entries. The constructor registers the presenter with its
  * view, and start issues the three loads back to back without chaining them. Collected-shop
  * results reach the view through one method, carrying either the list with CODE_SUCCESS or null
- * with the failure code. delete reports success through deleteSuccess, or passes the failure bean
- * to showMessage.
+ * with the failure code. Only the reply to the most recent collected-shop load is passed on:
+ * replies to older loads, and to loads started before a successful delete, are dropped so the
+ * view never falls back to an outdated list. delete reports success through deleteSuccess, or
+ * passes the failure bean to showMessage.
  */
 package com.belvitia.xinhai.zhuego.fragment.presenter;
 
@@ -18,10 +20,17 @@
 import com.belvitia.xinhai.zhuego.fragment.contract.UserShopCollectsContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserShopCollectsPresenter extends UserShopCollectsContract.Presenter {
 
     private UserShopCollectsContract.View mView;
+
+    /**
+     * Generation of the collected-shop list. Every load takes a new number and a successful delete
+     * moves it on as well, so a reply reaches the view only while its number is still current.
+     */
+    private final AtomicInteger mCollectedShopGeneration = new AtomicInteger();
 
     public UserShopCollectsPresenter(UserShopCollectsContract.View view) {
         this.mView = view;
@@ -61,14 +70,24 @@
 
     @Override
     public void getCollectedShop() {
+        // Each load takes a new generation. A reply that arrives after a newer load has started,
+        // or after a delete has succeeded, describes an older state of the collection and is
+        // dropped, whether it carries a list or a failure.
+        final int generation = mCollectedShopGeneration.incrementAndGet();
         ZhuegoSearchRepository.collectedShop(new LoadCallback<ShopSearchBean>() {
             @Override
             public void onLoaded(List<ShopSearchBean> beanList) {
+                if (!isCurrentCollectedShopLoad(generation)) {
+                    return;
+                }
                 mView.showCollectedShop(beanList, DataBean.CODE_SUCCESS);
             }
 
             @Override
             public void onNotAvailable(DataBean bean) {
+                if (!isCurrentCollectedShopLoad(generation)) {
+                    return;
+                }
                 // A null list paired with the bean's code marks a failed load, so the view must
                 // check the code before touching the list.
                 mView.showCollectedShop(null,bean.getCode());
@@ -76,14 +95,21 @@
         });
     }
 
+    private boolean isCurrentCollectedShopLoad(int generation) {
+        return mCollectedShopGeneration.get() == generation;
+    }
+
     @Override
     public void delete(String goods) {
         // The goods string goes to the repository unchanged, and the returned list is ignored.
         // This method does not call getCollectedShop afterwards, so reloading the shown shops
-        // after deleteSuccess is left to the view.
+        // after deleteSuccess is left to the view. On success the collected-shop generation moves
+        // on before deleteSuccess, so loads started earlier are dropped while a reload started
+        // from deleteSuccess stays current. A failed delete leaves pending loads valid.
         ZhuegoSearchRepository.deleteLists(goods, new LoadCallback<ShopSearchBean>() {
             @Override
             public void onLoaded(List<ShopSearchBean> beanList) {
+                mCollectedShopGeneration.incrementAndGet();
                 mView.deleteSuccess();
             }
 
